Every time someone opens the "notify me when a room is free" form, the contact name and mobile number boxes start empty. People who ask to be notified about several room types or apartments have to type the same name and phone number again each time. The form should remember the contact name and phone number from the last request that went through, and show them already filled in the next time it opens. They must stay editable and still be checked before sending. Details from a request that failed should not be remembered.

Today the activity finds `usernameEt` and `telEt` in `setupViews` and never puts any text in them. The commit listener reads both boxes, shows a toast and returns early if either is empty, then sends them through `NotifyHasRoomModel.commit`. On success, the callback shows a confirmation toast and calls `finish()`. Nothing that was typed outlives the screen, so the next request starts from blank fields. That is the gap: the contact details are almost always the same from one request to the next, yet the user has to supply them each time.

The app already has a place for small persistent values. The commit listener reads `MyApplication.pref.getString("user_name", null)`, which is almost certainly a `SharedPreferences` instance set up by the application. I store the last contact name and phone there under two keys of their own and read them back when the form opens. I do not reuse `"user_name"`. The existing comment says it holds the stored account name and is separate from the contact name, and the contact can be a different person from the account holder. Overwriting it could probably also affect other screens that read it. The two key strings become private constants so the read and the write cannot drift apart.

The values are saved only inside the `isSuccess` branch, just before the toast and `finish()`. A failed submission leaves the screen open and shows nothing. If a mistyped number were saved at that point, it would be offered again next time, which is worse than offering nothing. The values saved are `name` and `tel`, the same final locals that were validated and passed to the model. So what is remembered is exactly what was accepted. I write with `edit().putString(...).commit()` in one chain, so both keys are updated together.

Prefilling happens in a small helper called from `setupViews` right after the views are looked up. At that point both `EditText` fields exist. Each value is applied only when it is non-null and non-empty, so a first-time user still sees the empty boxes as today. After setting the name, I move the cursor to the end with `setSelection` so that editing appends rather than inserts at the start. The validation in the commit listener stays the same. If the user clears a prefilled box, the same "请填写联系人姓名" or "请填写联系人手机号" toast still appears and nothing is sent.

I considered saving on every keystroke or in `onPause`. That would remember half-typed or rejected input, and it would spread the feature across more lifecycle methods. Saving on success keeps the meaning simple: the last details that actually produced a reminder.

An example: on a fresh install, the prefs hold neither key, so both boxes are empty, exactly as now. The user enters 张三 and 13800000000 and submits, and the model reports success. Under the present code, the screen closes and the values are gone. Under the new code, `notify_contact_name` becomes 张三 and `notify_contact_tel` becomes 13800000000 before the screen closes. Opening the form again for another room type shows both already filled in. If that second submission reports failure, the stored values stay 张三 and 13800000000 even if the user edited the boxes.

There are a couple of edge cases. `MyApplication.pref` is now read during `setupViews` and not only on submit. This relies on the application having initialised it before any activity starts, which is probably already the case because other screens read it too. Nothing about the request sent to the server changes: the same arguments in the same order, with `selNotifyType` still sent as a string.

A test should open the activity with empty prefs and check that both fields are empty. It should then put values under the two keys, open the activity again and check that the fields show them. Finally, it should check that a failed model callback leaves the stored values untouched while a successful one replaces them.

@@ -69,6 +69,10 @@
 	String seltime = null;//月份
 	
 	int selNotifyType = 0;//通知类型，0表示有房就通知，1表示什么月份通知
+	
+	private static final String PREF_CONTACT_NAME = "notify_contact_name";//上次成功提交的联系人姓名
+	
+	private static final String PREF_CONTACT_TEL = "notify_contact_tel";//上次成功提交的联系人手机号
 	
 	@Override
 	protected int getLayoutId() {
@@ -107,6 +111,9 @@
 		telEt = (EditText)findViewById(R.id.tel_et);
 		
 		commitUbt = (UIButton)findViewById(R.id.commit_ubt);
+		
+		// Prefill the contact fields with the details of the last successful request.
+		fillLastContact();
 		
 		hotelnameTv.setText(hotelBean.getAPARTMENTNAME());
 		// seltype must be a valid index into typelist; the same index is used again on submit to
@@ -211,6 +218,8 @@
 					public void isSuccess(boolean isSuccess) {
 						// On failure, the screen stays open and this callback shows nothing.
 						if(isSuccess){
+							// Only details that were accepted are remembered for next time.
+							saveLastContact(name, tel);
 							ContentUtil.makeToast(NotifyHasRoomActivity.this, "已设定提醒，有房将会短信通知到您");
 							finish();
 						}
@@ -221,6 +230,32 @@
 	}
 
 
+	/**
+	 * 用上次成功提交的联系人信息预填表单，没有保存过则保持为空
+	 */
+	private void fillLastContact() {
+		String lastName = MyApplication.pref.getString(PREF_CONTACT_NAME, null);
+		if (lastName != null && lastName.length() > 0) {
+			usernameEt.setText(lastName);
+			usernameEt.setSelection(lastName.length());
+		}
+		
+		String lastTel = MyApplication.pref.getString(PREF_CONTACT_TEL, null);
+		if (lastTel != null && lastTel.length() > 0) {
+			telEt.setText(lastTel);
+		}
+	}
+	
+	/**
+	 * 保存本次成功提交的联系人信息，供下次打开时预填
+	 */
+	private void saveLastContact(String name, String tel) {
+		MyApplication.pref.edit()
+				.putString(PREF_CONTACT_NAME, name)
+				.putString(PREF_CONTACT_TEL, tel)
+				.commit();
+	}
+
 	@Override
 	protected void initialized() {
 
